A request built with requestForOneMessage for the message whose id is 0 never names that message. The id 0 is read as "no message", so the body carries only the status and the base fields, with no "messageId". The server then gets a status change with no target, and the caller is not told. The request should always address the message it was built for, whatever its id, including 0. The clear-inbox and mark-all-read bodies must stay exactly as they are today. Other ids must keep the same string form.

Today the class keeps four values: messageId, messageStatus, clearInbox and readAll. generateRequestData works out which mode it is in from those values, not from a mode. It writes "messageId" only when messageId is not 0, "status" only when messageStatus is not null, and each flag only when it is true. The flag constructor stores 0 and null so the two message fields drop out of the flag bodies. That makes 0 do two jobs. It is the filler for "no message" in the flag modes, and it is also a real id that requestForOneMessage may be given. The comment in generateRequestData already admits that a message with id 0 cannot be addressed.

The result is a quiet, wrong body. With requestForOneMessage(0, someStatus), the present lines produce the session fields plus "status" and nothing else. The call looks like it worked, and the request builds and posts, but the server cannot tell which message was meant. Depending on the server, it may reject the request or apply the status somewhere it was not meant to go. Either way the caller asked for one message and did not get it. BackendCommunicationProcessor passes its messageId_ straight through, so nothing upstream stops an id of 0.

The cause is that the mode is never stored; it is inferred from sentinel values. The fix I want is to store the mode itself. A small private enum with ONE_MESSAGE, CLEAR_INBOX and MARK_ALL_READ, held in a final field, states what each factory already means. generateRequestData can then switch on it. In ONE_MESSAGE it always writes "messageId" as String.valueOf(messageId) and writes "status" when one was given. In CLEAR_INBOX it writes only "clearInbox": true, and in MARK_ALL_READ only "readAll": true. With the mode explicit, the clearInbox and readAll booleans add nothing, so they go. The two private constructors merge into one that takes the mode, the id and the status.

I considered smaller fixes. One is to keep the booleans and add a third boolean saying whether a message is being addressed. That keeps the inference style, and it leaves combinations that no factory makes, such as clearInbox and readAll both true, that the fields can still hold. Another is to switch the sentinel to -1 or to a nullable Long. That only moves the collision to a different value, and it changes what a caller passing -1 gets today. Today a negative id is sent as its string. An enum has exactly three states, one for each factory, and nothing in the id's range is reserved. Since the enum and the constructor are private, the public surface does not change: the three static factories keep their names and signatures. getMethod, getEndPointPath and getCorrespondingResponseInstance are untouched.

I keep the null check on messageStatus inside the one-message branch. Today requestForOneMessage(42, null) sends "messageId": "42" with no "status". Rejecting null now would be a new exception that no caller asked for. Whether a null status is sensible is a separate question from this bug, so that behaviour stays. The flag modes still store 0 and null, since the fields are final and must be set, but those values are never read in those modes now.

Two examples show the difference. For requestForOneMessage(0, status), the present lines give the base fields and "status" only, and the new lines give the base fields, "messageId": "0" and "status". For requestForOneMessage(42, status), both give the base fields, "messageId": "42" and "status", so ordinary ids are unaffected. For clearInboxRequest, both give the base fields and "clearInbox": true. For markAllReadRequest, both give the base fields and "readAll": true. The only observable change is the id-0 case, which is the one the task asks for.

The comments need work, because several become false. The class header says generateRequestData adds "the fields that the chosen mode set", which hints at the value-based inference; it should say the fields that belong to the chosen mode. The doc comment on the flag constructor explains that id 0 and a null status keep the message fields out. That is no longer why they are absent. It now needs to say the values are never read because only the one-message branch writes them. The "0 stands for no message" comment goes, since it describes exactly the limitation being removed. The remark that flags go out as JSON booleans while the id goes out as a string is still true and moves next to the flag cases.

The switch has no default branch. Every enum constant has a case, and the method returns json after the switch whatever happens, so nothing is left unassigned. A later, fourth mode would send only the base fields until a case is added. That is visible enough, and it needs no extra code now. The existing key constants MESSAGE_ID_KEY, MESSAGE_STATUS_KEY, CLEAR_INBOX_KEY and MARK_ALL_READ_KEY stay as they are, so the wire names do not change.

A test should build each of the three requests and inspect generateRequestData's output beyond the base fields. requestForOneMessage(0, someStatus) must contain "messageId" equal to the string "0" and the status value. requestForOneMessage(42, null) must contain "messageId": "42" and no "status". clearInboxRequest must contain "clearInbox": true and neither "messageId", "status" nor "readAll". markAllReadRequest must mirror that with "readAll". A negative id should still come out as its string, to show nothing new is treated as special.

Nothing outside this class has to change. The factories keep their names and signatures, and getCorrespondingResponseInstance still returns the same BackendResponse built in the constructor. Callers in the communication processor compile and behave as before, except that a message with id 0 can now actually be addressed.

@@ -2,7 +2,7 @@
  * Builds the POST body for "mes/setInboxStatus" in one of three modes: set one message's status,
  * clear the inbox, or mark everything read. The static factories are the only way to create one,
  * and each calls a private constructor that fixes every field. generateRequestData then adds only
- * the fields that the chosen mode set, and a plain BackendResponse reads the reply.
+ * the fields that belong to the chosen mode, and a plain BackendResponse reads the reply.
  */
 package com.pelvatix.sdk.android.rest;
 
@@ -19,41 +19,41 @@
 
     private BackendResponse correspondingResponse;
 
+    /**
+     * Which of the three bodies this request sends. The mode, not the value of messageId, decides
+     * whether a message is addressed, so every id including 0 can be used.
+     */
+    private enum Mode {
+        ONE_MESSAGE,
+        CLEAR_INBOX,
+        MARK_ALL_READ
+    }
+
+    private final Mode mode;
     private final long messageId;
     private final PelvatixMessage.MessageStatus messageStatus;
-    private final boolean clearInbox;
-    private final boolean readAll;
 
     public static SetInboxStatusRequest requestForOneMessage(long messageId, PelvatixMessage.MessageStatus status) {
-        return new SetInboxStatusRequest(messageId, status);
+        return new SetInboxStatusRequest(Mode.ONE_MESSAGE, messageId, status);
     }
 
     public static SetInboxStatusRequest clearInboxRequest() {
-        return new SetInboxStatusRequest(true, false);
+        return new SetInboxStatusRequest(Mode.CLEAR_INBOX, 0, null);
     }
 
     public static SetInboxStatusRequest markAllReadRequest() {
-        return new SetInboxStatusRequest(false, true);
-    }
-
-    private SetInboxStatusRequest(long messageId, PelvatixMessage.MessageStatus status) {
-        this.correspondingResponse = new BackendResponse();
-        this.messageId = messageId;
-        this.messageStatus = status;
-        this.clearInbox = false;
-        this.readAll = false;
+        return new SetInboxStatusRequest(Mode.MARK_ALL_READ, 0, null);
     }
 
     /**
-     * The flag modes store id 0 and a null status, so neither "messageId" nor "status" appears in
-     * their bodies.
+     * The flag modes store id 0 and a null status; those values are never read, because
+     * generateRequestData only writes "messageId" and "status" in Mode.ONE_MESSAGE.
      */
-    private SetInboxStatusRequest(boolean clearInbox, boolean readAll) {
+    private SetInboxStatusRequest(Mode mode, long messageId, PelvatixMessage.MessageStatus status) {
         this.correspondingResponse = new BackendResponse();
-        this.messageId = 0;
-        this.messageStatus = null;
-        this.clearInbox = clearInbox;
-        this.readAll = readAll;
+        this.mode = mode;
+        this.messageId = messageId;
+        this.messageStatus = status;
     }
 
     @Override
@@ -70,21 +70,23 @@
     protected JSONObject generateRequestData() throws JSONException {
         JSONObject json = requestDataWithSessionAccessToken();
 
-        // 0 stands for "no message", so a message with id 0 cannot be addressed through
-        // requestForOneMessage.
-        if (messageId != 0) {
-            json.put(MESSAGE_ID_KEY, String.valueOf(messageId));
-        }
-        if (messageStatus != null) {
-            json.put(MESSAGE_STATUS_KEY, messageStatus.getJsonValue());
-        }
-        // These flags are sent as JSON booleans while the id is sent as a string. For example,
-        // clearInboxRequest sends "clearInbox": true and nothing else beyond the base fields.
-        if (clearInbox) {
-            json.put(CLEAR_INBOX_KEY, true);
-        }
-        if (readAll) {
-            json.put(MARK_ALL_READ_KEY, true);
+        // The mode decides which fields appear. In the one-message mode the id is always sent,
+        // also when it is 0, and the status is sent when one was given.
+        switch (mode) {
+            case ONE_MESSAGE:
+                json.put(MESSAGE_ID_KEY, String.valueOf(messageId));
+                if (messageStatus != null) {
+                    json.put(MESSAGE_STATUS_KEY, messageStatus.getJsonValue());
+                }
+                break;
+            // The flags are sent as JSON booleans while the id is sent as a string. For example,
+            // clearInboxRequest sends "clearInbox": true and nothing else beyond the base fields.
+            case CLEAR_INBOX:
+                json.put(CLEAR_INBOX_KEY, true);
+                break;
+            case MARK_ALL_READ:
+                json.put(MARK_ALL_READ_KEY, true);
+                break;
         }
 
         return json;
